The XY bar chart misrepresents its buckets. The log's span is cut into buckets several minutes wide whenever the span is long enough, yet each bar in the XY bar chart covers only the single minute where its bucket starts, leaving gaps between bars. The last, shortened bucket looks exactly like the others. Bars in that chart should cover the full time span their count was taken over. The category bar chart and the line chart should keep today's values. The bucket rule, now copied in each dataset builder, should be defined once so every chart cuts the span the same way.

Each chart builds its dataset by asking the AccessLog for counts per resource over slices of the from–to span. The bucket width comes from the span: range / 20, then range / 10 if that is zero, then 1. Starting at from, the loop steps by that width and clamps the last end to to. The rule appears twice, once in createDatasetBar and once in createDatasetLine. Each copy computes the width, computes the shifted day start, loops i from from below to, and clamps nextI. The two copies apply the same rule, though not line for line.

createXYBarChart does not build its own data. It reuses createDatasetLine, which returns a TimeSeriesCollection of Minute-based TimeSeries, and passes it to ChartFactory.createXYBarChart as an IntervalXYDataset. That collection takes each item's interval from its period, and every period is a Minute at the bucket's start. So whatever the bucket width, every bar is exactly one minute wide and starts at the bucket's first minute. The count it shows, however, was summed over the whole bucket.

Take from 0 and to 100. The width is 100 / 20 = 5, giving twenty buckets of five minutes. The XY bar chart draws twenty bars one minute wide with four-minute gaps between them. A reader would think the counts belong to single minutes. Now take from 0 and to 45. The width is 45 / 20 = 2, giving buckets 0-2, 2-4, up to 42-44, and a final 44-45. All twenty-three bars are one minute wide, so the bucket that really is one minute looks the same as the two-minute ones. Only when the span is short enough that the width falls back to 1, for example a range of 15, does the current chart look right.

The fix is a dataset whose items carry the real bucket interval. JFreeChart already offers one in the time package: a TimePeriodValuesCollection of TimePeriodValues series, where each value is attached to a SimpleTimePeriod from a start date to an end date. It is an IntervalXYDataset, so createXYBarChart can pass it to the same ChartFactory call with the date axis still on. Each bar then runs from today + i*60*1000 to today + nextI*60*1000. For 0 to 100 that means twenty touching five-minute bars. For 0 to 45, twenty-two two-minute bars and one one-minute bar at the end.

I could instead change createDatasetLine itself so the XY bar chart picks up the fix. But createDatasetLine is public and returns what the line chart draws, and a test calls it directly and inspects the result. A line chart wants a point per bucket, not an interval, and its Minute periods are fine for that. So createDatasetLine keeps its Minute series, and its values and type stay as they are. The XY bar chart gets its own builder. I make it public with the same IntervalXYDataset return type, so it can be tested the way createDatasetLine is.

Another option is a custom renderer that stretches one-minute bars by a computed factor. That would hide the data problem in drawing code and still fail on the shortened last bucket. Putting the real interval in the dataset is simpler and correct for every bucket.

A third builder would mean a third copy of the bucket rule and the day-start expression. Instead I pull both into private helpers. dayStart returns the same shifted value the two copies compute inline now. buckets returns the spans as {start, end} pairs in minutes. It keeps the width rule exactly and produces the same sequence the loops produce: start at from, step by the width, clamp the end to to. The number of buckets is (range + x - 1) / x when range is positive and zero otherwise. For 0 to 100 with width 5 that is 104 / 5 = 20. For 0 to 45 with width 2 it is 46 / 2 = 23, the last pair being 44-45.

When to is not above from, the old loops never ran: for(int i=from; i<to; …) fails at once. A negative range can also give a negative width, for example -40 / 20 = -2, which the old loop never used. In buckets I return an empty array for any range of zero or below, so the width is never used in that case. That matches the old outcome: no categories, and empty series that are still added per resource in the line and interval builders.

All three builders now iterate the bucket array and read i and nextI from each pair. The statements that follow stay as they are: the millisecond arithmetic (i*60*1000 kept as it stands), the getCount(i, nextI, true, name) call, and the dataset add. The order of getCount calls is unchanged: resources in list order, and for each resource the buckets from earliest to latest. In createDatasetBar the categories therefore get the same labels in the same order. In createDatasetLine the Minute at each bucket start gets the same count, and addOrUpdate still guards the same case.

Several comments need mending. The long width explanation at the top of createDatasetBar moves onto the buckets helper, together with the note about the shortened last bucket and its example. The loop comment in createDatasetBar now refers to the helper. The comment above the while loop about i, nextI and an empty inner loop stays true. The javadoc of createDatasetLine no longer points to createDatasetBar for the rule and now says its items carry one-minute periods. The javadoc of createXYBarChart claims the line collection doubles as the interval dataset, so it must say the chart now takes the bucket-wide dataset. The file header, which says each create method cuts the span into buckets per resource, remains accurate.

Some things do not change. The PNG still goes into the static _chart, which is cleared at the start of each create call. doPost and the chart constants are untouched, and the bar and line charts get identical datasets. Callers of createXYBarChart keep the same signature, and the stored bytes still match what the servlet serves, so a test that compares _chart with the served image keeps passing. Only the drawing of the XY bar chart changes, which is the point. The change needs three imports from org.jfree.data.time: SimpleTimePeriod, TimePeriodValues and TimePeriodValuesCollection.

One detail of the period ends: adjacent buckets share a boundary millisecond, since one bucket's end equals the next one's start. For drawing bars that is harmless. It makes the bars touch, which is what a histogram over contiguous buckets should look like.

A test should build a log with from 0 and to 45 and check the new dataset. It should have one series per resource and twenty-three items per series. The first item's start and end x should lie two minutes apart, and the last item's one minute apart. Each y should equal getCount for the same span. A second case with to not above from should give series with no items. createDatasetLine should still produce the same item count and the same Minute-based x values as before for the same log.

@@ -33,6 +33,9 @@
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.time.Minute;
+import org.jfree.data.time.SimpleTimePeriod;
+import org.jfree.data.time.TimePeriodValues;
+import org.jfree.data.time.TimePeriodValuesCollection;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.IntervalXYDataset;
@@ -98,23 +101,52 @@
         return bos.toByteArray();
     }
     
-    private static CategoryDataset createDatasetBar(AccessLog al){
-
-    	// from and to act as minutes, since each bound is multiplied by 60*1000 and added to a day
-    	// start in milliseconds. The bucket width aims at 20 buckets, then 10, then falls back to
-    	// 1 minute: a range of 100 gives 5, 15 gives 15/20=0 then 15/10=1, and 5 gives 0, 0, then
-    	// 1.
-    	int range = al.to - al.from;		
+    /**
+     * Start of the current day in milliseconds, shifted back by nine hours. Every dataset places
+     * minute i of the log at dayStart() + i*60*1000.
+     */
+    private static long dayStart() {
+        return (SSOUtil.getTime()/86400000L*86400000L) - 32400000L;
+    }
+
+    /**
+     * Cuts the log's from–to span into buckets and returns them as {start, end} pairs in minutes.
+     * from and to act as minutes, since each bound is multiplied by 60*1000 and added to a day
+     * start in milliseconds. The bucket width aims at 20 buckets, then 10, then falls back to
+     * 1 minute: a range of 100 gives 5, 15 gives 15/20=0 then 15/10=1, and 5 gives 0, 0, then
+     * 1. Buckets start at from, and the last one is cut short at to.
+     * Example: from 0, to 100, x 30 gives 0-30, 30-60, 60-90 and 90-100.
+     * When to is not above from, no bucket is returned.
+     */
+    private static int[][] buckets(AccessLog al) {
+    	int range = al.to - al.from;
+		if(range <= 0)	return new int[0][2];
 		int x = range / 20;
 		if(x==0)	x=range / 10;
 		if(x == 0)	x=1;
+
+		int n = (range + x - 1) / x;
+		int[][] result = new int[n][2];
+		int i = al.from;
+		for(int b=0;b<n;b++){
+			int nextI = i+x;
+			if(i+x>al.to) nextI = al.to;
+			result[b][0] = i;
+			result[b][1] = nextI;
+			i += x;
+		}
+		return result;
+    }
+
+    private static CategoryDataset createDatasetBar(AccessLog al){
+
+		int[][] buckets = buckets(al);
 		
 		Iterator resources = al.list.iterator();
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // start of the current day, shifted back by nine hours
-        long today = (SSOUtil.getTime()/86400000L*86400000L) - 32400000L;
+        long today = dayStart();
         
         	// Adds one series per resource. Each bucket becomes a category labelled "HH:mm-HH:mm"
         	// holding the count getCount reports for that resource between i and nextI. When to is
@@ -123,12 +155,11 @@
         		
         		AccessLog.Resource r = (AccessLog.Resource) resources.next();
         		
-    			// Buckets start at from, and the last one is cut short at to.
-    			// Example: from 0, to 100, x 30 gives 0-30, 30-60, 60-90 and 90-100.
-    			for(int i=al.from;i<al.to;i+=x){
+    			// buckets(al) supplies the spans, the last one cut short at to.
+    			for(int b=0;b<buckets.length;b++){
     			
-    				int nextI = i+x;
-        			if(i+x>al.to) nextI = al.to; 
+    				int i = buckets[b][0];
+    				int nextI = buckets[b][1];
         			
     				long _from = today + i*60*1000;
     				long _to = today + nextI*60*1000;
@@ -170,12 +201,12 @@
      }
     
     /**
-     * The time-series collection from createDatasetLine also serves as an interval dataset, and
-     * the x axis is date-based.
+     * Draws one bar per bucket from createDatasetInterval, so each bar spans the whole time its
+     * count was taken over, and the x axis is date-based.
      */
     public static void createXYBarChart( AccessLog log, int w, int h) throws IOException {
 		_chart = null;
-		IntervalXYDataset dataset = createDatasetLine(log);
+		IntervalXYDataset dataset = createDatasetInterval(log);
 		JFreeChart chart = ChartFactory.createXYBarChart("Access Status","Time",true,"Count",dataset,
 		      PlotOrientation.VERTICAL, true, true, false);
 		_chart = panel2Bytes(chart, w, h);
@@ -194,32 +225,27 @@
     }
     
     /**
-     * Builds one TimeSeries per resource, with the same bucket-width rule as createDatasetBar.
+     * Builds one TimeSeries per resource over the buckets from buckets(log).
      * Each point sits at the minute where its bucket starts and holds getCount for that bucket.
+     * As an interval dataset, each item covers only that one minute, not the whole bucket.
      */
     public static IntervalXYDataset createDatasetLine(AccessLog log) {
        
     	Iterator itr = log.list.iterator();
         TimeSeriesCollection tsc = new TimeSeriesCollection();
          
-        // start of the current day, shifted back by nine hours
-        long today = (SSOUtil.getTime()/86400000L*86400000L) - 32400000L;
-        
-        int range = log.to - log.from;
-        
-		int x = range / 20;
-		if(x==0)	x=range / 10;
-		if(x == 0)	x=1;
+        long today = dayStart();
+        
+        int[][] buckets = buckets(log);
         
     	while(itr.hasNext()){
     		AccessLog.Resource r = (AccessLog.Resource) itr.next();        		
     		TimeSeries timeseries = new TimeSeries(r.resource.toString(), org.jfree.data.time.Minute.class);
 			
-			for(int i=log.from;i<log.to;i+=x){
+			for(int b=0;b<buckets.length;b++){
+				int i = buckets[b][0];
+				int nextI = buckets[b][1];
 				long _from = today + i*60*1000;
-				
-				int nextI = i+x;
-    			if(i+x>log.to) nextI = log.to;
     			
 				int count =log.getCount(i,nextI,true,r.resource.toString());
 				// addOrUpdate replaces any earlier value for the same minute instead of failing on
@@ -232,4 +258,37 @@
 
     	return tsc;
     }
+
+    /**
+     * Builds one TimePeriodValues series per resource over the buckets from buckets(log). Each
+     * value covers its whole bucket, from its start minute to its end minute, so a bar drawn from
+     * it is as wide as the bucket and the last, shortened bucket draws a narrower bar.
+     */
+    public static IntervalXYDataset createDatasetInterval(AccessLog log) {
+
+    	Iterator itr = log.list.iterator();
+    	TimePeriodValuesCollection tpvc = new TimePeriodValuesCollection();
+
+    	long today = dayStart();
+    	int[][] buckets = buckets(log);
+
+    	while(itr.hasNext()){
+    		AccessLog.Resource r = (AccessLog.Resource) itr.next();
+    		TimePeriodValues values = new TimePeriodValues(r.resource.toString());
+
+			for(int b=0;b<buckets.length;b++){
+				int i = buckets[b][0];
+				int nextI = buckets[b][1];
+				long _from = today + i*60*1000;
+				long _to = today + nextI*60*1000;
+
+				int count =log.getCount(i,nextI,true,r.resource.toString());
+				values.add(new SimpleTimePeriod(new Date(_from), new Date(_to)), count);
+    		}
+
+			tpvc.addSeries(values);
+    	}
+
+    	return tpvc;
+    }
 }
